The balancing code spells out the same rules more than once. The "uuid:job" window key, the window length read from config and the "window ran out" test each appear in both the diminishing lookup and the recorder. The market "TYPE:KEY" key is likewise built in two places. If one copy changes and the other does not, recorded actions stop being seen. Each rule should be written once.

The diminishing-returns side keeps per-player windows in `windows`. `diminishingFactor` builds its key with `uuid + ":" + jobId`, reads `balance.diminishing.window-seconds` times 1000, and treats the window as absent when `window == null || System.currentTimeMillis() - window[0] >= windowMillis`. `recordPlayerAction` repeats all three: the same key expression, the same config read, and the same expiry test written as `now - window[0] >= windowMillis`. `forget` relies on the key format too, through its `uuid + ":"` prefix. On the market side, `priceFactor` and `recordMarketAction` each build `type.name() + ":" + key.toUpperCase(Locale.ROOT)`. These copies must agree exactly. Suppose the recorder upper-cased the key and the reader did not, or one used a different default window length. Payouts would then silently ignore the recorded history, and nothing would fail loudly.

I plan to add four small private helpers next to `decayed`. One builds the window key. One reads the window length in milliseconds. One says whether a window exists and is still open at a given instant. One builds the market key. `forget` derives its prefix from the window key helper given an empty job id, so the prefix is defined by the same expression it has to match. I express the expiry rule as "open", `window != null && now - window[0] < windowMillis`, and negate it at both call sites. That is the exact logical complement of the current condition, so the boundary stays where it is. In `recordPlayerAction` I still read the window length once, before `windows.compute`, and pass it into the lambda as today, rather than reading config inside the compute function. I leave the window as a plain `long[]` and do not introduce a small class. That would touch every access to `window[0]` and `window[1]` and grow the change beyond removing the duplication.

Behaviour has to stay identical. Say the window is 300 seconds and it started at time 0. At 299999 ms both the old test and `isOpen` treat it as open. At exactly 300000 ms both treat it as expired: the old code because `300000 >= 300000`, the new code because `300000 < 300000` is false. A null window is closed in both. For the market, type BREAK with key "stone" yields "BREAK:STONE" in both the reader and the recorder, before and after. `forget` with a UUID still removes keys starting with that UUID plus a colon.

Nothing outside the class changes. The plugin only constructs the manager and hands it out through `getBalanceManager`. The public method signatures, config paths, defaults and key formats are untouched, so stored or in-memory keys keep their shape. The helpers are static where they need no plugin state.

A test should record actions past the free-action threshold and check the factor drops. It should then advance past the window and check the factor returns to 1.0. With market prices on, it should record an action under a lower-case key and confirm `priceFactor` sees it under any casing.

@@ -35,9 +35,8 @@
         if (!config.getBoolean("balance.diminishing.enabled", true)) {
             return 1.0;
         }
-        long[] window = windows.get(uuid + ":" + jobId);
-        long windowMillis = config.getLong("balance.diminishing.window-seconds", 300L) * 1000L;
-        if (window == null || System.currentTimeMillis() - window[0] >= windowMillis) {
+        long[] window = windows.get(windowKey(uuid, jobId));
+        if (!isOpen(window, System.currentTimeMillis(), windowMillis())) {
             return 1.0;
         }
         long over = window[1] - config.getLong("balance.diminishing.free-actions", 300L);
@@ -50,10 +49,10 @@
 
     /** Counts one paid action of the player in the job towards diminishing returns. */
     public void recordPlayerAction(UUID uuid, String jobId) {
-        long windowMillis = plugin.getConfig().getLong("balance.diminishing.window-seconds", 300L) * 1000L;
+        long windowMillis = windowMillis();
         long now = System.currentTimeMillis();
-        windows.compute(uuid + ":" + jobId, (k, window) -> {
-            if (window == null || now - window[0] >= windowMillis) {
+        windows.compute(windowKey(uuid, jobId), (k, window) -> {
+            if (!isOpen(window, now, windowMillis)) {
                 return new long[]{now, 1};
             }
             window[1]++;
@@ -68,7 +67,7 @@
             return 1.0;
         }
         long now = System.currentTimeMillis();
-        double[] entry = volumes.get(type.name() + ":" + key.toUpperCase(Locale.ROOT));
+        double[] entry = volumes.get(marketKey(type, key));
         double volume = entry == null ? 0 : decayed(entry, now);
         double mean;
         synchronized (total) {
@@ -86,7 +85,7 @@
             return;
         }
         long now = System.currentTimeMillis();
-        volumes.compute(type.name() + ":" + key.toUpperCase(Locale.ROOT), (k, entry) -> {
+        volumes.compute(marketKey(type, key), (k, entry) -> {
             double[] next = entry == null ? new double[]{0, now} : entry;
             next[0] = decayed(next, now) + amount;
             next[1] = now;
@@ -103,8 +102,25 @@
         return halfLife <= 0 ? entry[0] : entry[0] * Math.pow(0.5, (now - entry[1]) / halfLife);
     }
 
+    private static String windowKey(UUID uuid, String jobId) {
+        return uuid + ":" + jobId;
+    }
+
+    private long windowMillis() {
+        return plugin.getConfig().getLong("balance.diminishing.window-seconds", 300L) * 1000L;
+    }
+
+    /** Whether the window exists and has not yet run out at {@code now}. */
+    private static boolean isOpen(long[] window, long now, long windowMillis) {
+        return window != null && now - window[0] < windowMillis;
+    }
+
+    private static String marketKey(ActionType type, String key) {
+        return type.name() + ":" + key.toUpperCase(Locale.ROOT);
+    }
+
     public void forget(UUID uuid) {
-        String prefix = uuid + ":";
+        String prefix = windowKey(uuid, "");
         windows.keySet().removeIf(key -> key.startsWith(prefix));
     }
 }
